The user info handler registers its two calls under the module's own name, but recognises incoming calls only under a fixed "TerraUserInfo" prefix. If the module ever reports another name, both calls are registered and then refused with "no reg method". The service setup is also written out twice, once per call, and the copies can drift apart.

Whatever name a call is registered under must be the name it is answered under, and a literal "TerraUserInfo" call should no longer match when the module is named otherwise. Setup should exist once. Replies, error text and first-call initialization stay the same.

The two halves of this class disagree about where a call's name comes from. Registration builds it as module.getName() plus a slash plus the short method name. The handle method ignores getName and compares call.method with the literal "TerraUserInfo", a slash and the same short name. The comment above the registrations admits this: calls match only while getName returns "TerraUserInfo". That is a hidden condition on a value that belongs to the module, and nothing in the handler enforces it.

With two inputs the gap is plain. If getName returns "TerraUserInfo", registration produces "TerraUserInfo/getUserInfo", handle compares against the same string, and the provider's getUserInfo result goes back. If getName returned "TerraProfile", registration would produce "TerraProfile/getUserInfo", but that string equals neither literal in handle, so the call would end in the error "no reg method TerraProfile/getUserInfo". The message would claim the method is unregistered although this very object registered it. Under the new lines the first case gives the same reply as before, and the second reaches getUserInfo and succeeds.

The way to fix the cause is to have one expression that produces a full name and to use it on both sides. I add a small private method, registeredName, which joins module.getName(), the slash and a short name, and I hold the two short names in constants. Registration and matching then cannot differ, either in the prefix or through a typo in one copy of a short name. The false condition in the registration comment goes with it, and the class header should speak of the module name and not of a fixed prefix.

The opposite repair would be to register the literal prefix as well. That also makes both sides agree, but it throws away the module's say over its name, which registration already respects. It could also change which names get registered today, whereas following getName leaves the registered strings exactly as they are. Another option is to compute the full names once in the constructor and keep them in fields. I prefer not to, because that would call getName earlier than happens now, at a moment when the module may not expect it. Joining two short strings per call costs next to nothing.

The second awkwardness sits in the same branches. Each one builds a MethodResult, checks the initialized flag, runs initService, sets the flag, widens the module to BaseAdapterModule, and casts getService to UserInfoProvider. The only real difference between them is getUserInfo against getExtras. Since I am rewriting both conditions anyway, I move the shared steps into a private userInfoProvider method, which leaves each branch with its result wrapper and its one provider call. I keep the BaseAdapterModule local there, so getService is still reached through the same type and the cast stays the same.

The order of events needs care. The flag is set only after initService returns, so if initService throws, the next matched call tries again; userInfoProvider keeps that order. The MethodResult is still created before any initialization, and initialization still happens only on a matched call. One flag still covers both calls, so a third-party request followed by a user info request initializes once.

The Intrinsics checks can go. The one on call.method runs only after a constant string has been found equal to it, so it cannot be null there, and the one on methodResult checks a local assigned straight from a constructor. Neither can ever fire, and without them the import has no use. A null call.method still falls through to the error branch, because equals is called on the built name and not on the argument.

One difference is visible to a direct caller. If the module is named something other than "TerraUserInfo", a call carrying the literal "TerraUserInfo/getUserInfo" passed straight to handle succeeds today and will be refused afterwards. Since this class never registers that string in such a case, the channel probably never delivers it here, and refusing it is what the error text says. With the name the present code relies on, nothing changes for anyone.

A test should use a module whose getName returns something unusual, capture the names passed to registration, feed each one back through handle, and expect the getUserInfo and getExtras values respectively. It should repeat this with "TerraUserInfo" to pin the current behaviour, including a null provider value sent as success. It should also check that both calls in either order run initService once, that an unknown name yields "no reg method" plus that name without initializing, and that a throwing initService is retried on the next call.

@@ -1,14 +1,12 @@
 /*
- * Answers TerraUserInfo/getUserInfo with the provider's getUserInfo result and
- * TerraUserInfo/getThirdPartyUserInfo with its getExtras result, initializing the module service
+ * Answers {module name}/getUserInfo with the provider's getUserInfo result and
+ * {module name}/getThirdPartyUserInfo with its getExtras result, initializing the module service
  * on the first matched call. Neither call reads arguments, and each replies success synchronously;
  * other names get the "no reg method" error.
  */
 package sg.bigo.mobile.android.flutter.terra.module;
 
 import android.content.Context;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -24,6 +22,9 @@
 
 public class TerraUserInfoModuleDelegate implements MethodHandler {
 
+    private static final String GET_USER_INFO = "getUserInfo";
+    private static final String GET_THIRD_PARTY_USER_INFO = "getThirdPartyUserInfo";
+
     public final TerraUserInfoModule module;
     /**
      * One flag covers both calls, so whichever call arrives first runs initService.
@@ -33,44 +34,37 @@
         module = (TerraUserInfoModule) namedModule;
     }
 
+    private String registeredName(String method) {
+        return module.getName() + "/" + method;
+    }
+
+    private UserInfoProvider userInfoProvider() {
+        if (!initialized) {
+            module.initService();
+            initialized = true;
+        }
+        BaseAdapterModule profileBridge = module;
+        return (UserInfoProvider) profileBridge.getService();
+    }
+
     @Override
     public void dispose() {
-        // Registered names are built from module.getName(), while handle compares against the
-        // literal TerraUserInfo prefix, so calls match only while getName returns "TerraUserInfo".
-        KyivPlugin.registerHandler(module.getName() + "/" + "getUserInfo", this);
-        KyivPlugin.registerHandler(module.getName() + "/" + "getThirdPartyUserInfo", this);
+        // handle matches against the same registeredName values.
+        KyivPlugin.registerHandler(registeredName(GET_USER_INFO), this);
+        KyivPlugin.registerHandler(registeredName(GET_THIRD_PARTY_USER_INFO), this);
     }
 
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
-        if (("TerraUserInfo" + "/" + "getUserInfo").equals(call.method)) {
+        if (registeredName(GET_USER_INFO).equals(call.method)) {
             MethodResult methodResult = new MethodResult(result);
-            Intrinsics.checkParameterIsNotNull(call.method, "name");
-            if (!initialized) {
-                this.module.initService();
-                initialized = true;
-            }
-            {
-                BaseAdapterModule profileBridge = module;
-                Intrinsics.checkParameterIsNotNull(methodResult, "result");
-                // Whatever getUserInfo returns, including null, is sent back unchanged as the
-                // success value.
-                methodResult.sendSuccess(((UserInfoProvider)profileBridge.getService()).getUserInfo());
-            }
-        } else if (("TerraUserInfo" + "/" + "getThirdPartyUserInfo").equals(call.method)) {
+            // The getUserInfo value, including null, is sent back unchanged as the success value.
+            methodResult.sendSuccess(userInfoProvider().getUserInfo());
+        } else if (registeredName(GET_THIRD_PARTY_USER_INFO).equals(call.method)) {
             MethodResult methodResult = new MethodResult(result);
-            Intrinsics.checkParameterIsNotNull(call.method, "name");
-            if (!initialized) {
-                this.module.initService();
-                initialized = true;
-            }
-            {
-                BaseAdapterModule profileBridge = module;
-                Intrinsics.checkParameterIsNotNull(methodResult, "result");
-                // The third-party call is served by getExtras, so changing what Flutter receives
-                // for it means changing getExtras.
-                methodResult.sendSuccess(((UserInfoProvider)profileBridge.getService()).getExtras());
-            }
+            // The third-party call is served by getExtras, so changing what Flutter receives
+            // for it means changing getExtras.
+            methodResult.sendSuccess(userInfoProvider().getExtras());
         } else {
             Context context = KyivBridge.context;
             result.error("no reg method " + call.method, "", null);
